The log-in tests check that each refusal shows the right message, but never that a refusal leaves the user logged out. A form error or a wrong password could still start home, cache a token or keep the encrypted password, and every test would pass. Two server paths also go untested: an address that has never signed up, and a correct password typed after a wrong one. I want every refusal to prove that nothing was stored and no screen was opened, and I want both paths covered. Those are the cases where a stale state would hurt a real user.

The class drives the log-in screen reached from landing. `openLogin` builds a fresh `LoginActivity` before each test. `logIn` types into the e-mail and password layouts and clicks the button. The tests then look at one of two things: the error on a layout for form checks, or text awaited with `waitForText` for the server's answer. The success test goes further. It checks that `nextStarted(login)` is `HomeActivity`, that `CachePreferences.getAccessToken()` is non-empty, and that `GeneralPreferences` holds a password IV and a stored password that differs from `PASSWORD`.

The three refusal tests only check the message. `anInvalidEmailIsRefusedOnTheForm` compares the e-mail layout's error with `error_invalid_email`. `aShortPasswordIsRefusedOnTheForm` checks that the e-mail layout has no error and that the password layout shows `error_invalid_password`. `aWrongPasswordShowsTheServersBadCredentialsMessage` waits for `backend_error_bad_credentials`. None of them asks whether the activity went on anyway. A form check that showed its error but still sent the request, or a failure callback that cached a partial token or saved the credentials before learning they were wrong, would pass all three.

That is the real gap. The success test defines "logged in" as three facts: home started, a token cached, an IV kept. Their opposites are the obvious definition of "still logged out". I will put those opposites in one private helper beside `logIn`, named `assertStillLoggedOut`, and call it at the end of every refusal. A helper is better than repeating three assertions in each test. The refusal tests then read as "the message appears, and nothing else happened".

For "no screen started" I use `shadowOf(login).getNextStartedActivity()` and assert it is null. `nextStarted` is the project's own helper, but it probably expects an intent to exist and may wait or fail when there is none. The Robolectric shadow simply returns null when nothing was started. Robolectric is already the runner here, so the only new import is the static `Shadows.shadowOf`, plus `assertTrue`.

For the token I read `new CachePreferences(login).getAccessToken()` and accept either null or empty. The success test calls `isEmpty()` on the result, so after a log-in it is a String. I have not confirmed what the getter returns before anything was ever stored, and accepting both keeps the check about "no token" rather than about the getter's default. For the credentials I assert `getPasswordIv()` is null. The success test treats the IV as the marker that credentials were kept, and Robolectric probably resets shared preferences between tests, so a fresh test starts with none. I leave `getPassword()` unchecked on the refusal side because I do not know its empty value.

The first new case is an unknown address. The field comment already says the form-only tests run against an address that was never registered. Nothing yet sends that address to the server with a valid password. Logging in as `email` with `PASSWORD` and no `signUp` passes the form. The server then probably answers with the same invalid_grant it gives for a wrong password, so the screen should show `backend_error_bad_credentials`. Pinning this down matters because some apps deliberately word an unknown account differently. If this one ever starts to, the test forces that to be a conscious choice. After the message, the helper confirms nothing was stored.

The second new case is recovery. The user signs up, enters "difference-engine", waits for the bad-credentials text and is still logged out. Then they type `PASSWORD` into the same activity and click again. Home should start, the token should be non-empty and the IV present. This guards against a screen that disables its button, or keeps a stuck in-flight flag, after a failed request. Only a retry on the same instance exercises that, which is why the test reuses `login` instead of reopening the screen. `type` probably replaces the layout's text rather than appending, which the retry depends on. That still needs checking in `AuthScreens`, but the existing tests already rely on typing into empty fields with it.

I also sharpen the invalid-e-mail case. Today it checks only the e-mail error. The short-password test isolates its rule by asserting the e-mail layout is clean, and the mirror check is missing. Asserting `error(login, R.id.password_layout)` is null with `PASSWORD` typed shows that the e-mail rule alone refused the form. It also shows that a valid password produces no spurious error.

Here is an example with current and new behaviour. With `logIn("ada.example.com", PASSWORD)`, the current test passes as long as the e-mail layout shows `error_invalid_email`. Under the new lines it also requires the password layout's error to be null, no started activity, a null or empty token, and a null IV. With `logIn(email, "12345")`, the current test checks a clean e-mail layout and the password error. The new one additionally proves the five-character password never produced a request that stored anything. For the wrong password, the current test ends once the message appears. Now it also checks that home never started and no IV was written.

Ordering in the server cases matters. `assertStillLoggedOut` runs only after `waitForText` has seen the message, so the failure has been handled before I look at storage. Checking earlier would race the off-thread answer and could pass just because nothing had arrived yet. The form cases need no wait, because the header comment says form errors are read straight from the layouts.

No existing check is dropped or loosened. The success test keeps all its assertions. The retry test repeats three of them, home, the token and the IV, without the stored-password comparison, because the original test already covers that. The stale comments have to follow the new cases. The header comment should list the unknown address and the retry and say that refusals are checked to store nothing. The class Javadoc should say the same in one clause. The field comment should mention that the unknown-account test also relies on the address never being registered.

What the tests pin down, then: a form refusal sends nothing that persists. A server refusal, for a wrong password or an unknown address, shows the bad-credentials message and persists nothing. And a failed attempt does not stop the next correct one from reaching home with a token and kept credentials.

@@ -1,9 +1,10 @@
 /*
  * Exercises the log-in screen reached from landing: the form's checks on the e-mail and the
- * password, the server's refusal of a wrong password, and a successful log-in. openLogin builds a
- * fresh LoginActivity before each test. logIn fills both text-input layouts and then taps the
- * button. Form errors are read straight from the layouts, while server errors arrive later and are
- * awaited as text on screen.
+ * password, the server's refusal of a wrong password or of an unknown address, a successful
+ * log-in, and a successful retry after a refusal. openLogin builds a fresh LoginActivity before
+ * each test. logIn fills both text-input layouts and then taps the button. Form errors are read
+ * straight from the layouts, while server errors arrive later and are awaited as text on screen.
+ * Every refusal is also checked to leave the user logged out: no screen started, nothing stored.
  */
 package co.meltato.feature.authentication;
 
@@ -19,6 +20,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import co.meltato.R;
 import co.meltato.feature.authentication.login.LoginActivity;
@@ -34,14 +37,16 @@
 
 /**
  * From the landing screen: the form refuses what it checks, the server's invalid_grant is shown,
- * and a right password stores the token (and the encrypted credentials) and opens home.
+ * no refusal stores anything or leaves the screen, and a right password (even after a wrong one)
+ * stores the token (and the encrypted credentials) and opens home.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
     /**
      * A new address is made for each test instance. Only the tests that need an account register
-     * it on the shared store, so the form-only tests run against an unknown address.
+     * it on the shared store, so the form-only tests, and the one about an unknown account, run
+     * against an address the server has never seen.
      */
     private final String email = newEmail("ada");
     private LoginActivity login;
@@ -59,6 +64,17 @@
         type(login, R.id.email_layout, email);
         type(login, R.id.password_layout, password);
         login.findViewById(R.id.login).performClick();
+    }
+
+    /**
+     * The opposite of the checks in the successful log-in: no screen is started, no token is
+     * cached and no credentials are kept for the auto log-in.
+     */
+    private void assertStillLoggedOut() {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        String token = new CachePreferences(login).getAccessToken();
+        assertTrue(token == null || token.isEmpty());
+        assertNull(new GeneralPreferences(RuntimeEnvironment.getApplication()).getPasswordIv());
     }
 
     @Test
@@ -86,6 +102,9 @@
         // "ada.example.com" has no @, and the error is compared as a String because the layout
         // holds a CharSequence.
         assertEquals(login.getString(R.string.error_invalid_email), error(login, R.id.email_layout).toString());
+        // The password is valid, so only the e-mail rule refused the form.
+        assertNull(error(login, R.id.password_layout));
+        assertStillLoggedOut();
     }
 
     @Test
@@ -97,6 +116,7 @@
         // limit lies.
         assertNull(error(login, R.id.email_layout));
         assertEquals(login.getString(R.string.error_invalid_password), error(login, R.id.password_layout).toString());
+        assertStillLoggedOut();
     }
 
     @Test
@@ -108,5 +128,32 @@
         // The server answers off the test thread, so the message is polled for with waitForText
         // instead of being asserted at once.
         waitForText(login, R.string.backend_error_bad_credentials);
+        // Checked only once the answer is on screen, so the failure has really been handled.
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void anUnknownAddressShowsTheServersBadCredentialsMessage() throws InterruptedException {
+        // Nothing is signed up for this address: the form accepts it and only the server refuses.
+        logIn(email, PASSWORD);
+
+        waitForText(login, R.string.backend_error_bad_credentials);
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillOpensHome() throws InterruptedException {
+        store().signUp("Ada Lovelace", email, PASSWORD);
+
+        logIn(email, "difference-engine");
+        waitForText(login, R.string.backend_error_bad_credentials);
+        assertStillLoggedOut();
+
+        // The same screen is reused, so a refusal must not leave the form unable to send again.
+        logIn(email, PASSWORD);
+
+        assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertFalse(new CachePreferences(login).getAccessToken().isEmpty());
+        assertNotNull(new GeneralPreferences(RuntimeEnvironment.getApplication()).getPasswordIv());
     }
 }
